The session is written in separate pieces. Login calls the user id, user name and display name setters one after another, each with its own write, so a stop in between leaves a half account behind. The display name can be stored but never read back. Also, nothing is told when a user logs in or out, so screens, notifications and web views have to poll `isLoggedIn` or keep stale account state. Wanted: the app can store a whole login in one go, read the display name back, and let interested parts subscribe to login and logout.

Today the application object keeps the account in a private preferences file with three keys: the user guid, the user name and the naam. Each has its own setter, and each setter calls `edit().putString(...).apply()` by itself. Whoever handles a successful login therefore makes three separate writes. The app can be killed between them, or a setter can be left out. Either way the stored session can hold a guid without a name, or a name from a previous account. `isLoggedIn` only looks at the guid, so such a half session still counts as logged in.

The naam key has an odd gap. `setUserNaam` writes it and `logout` removes it, but no getter exists. The value is write-only and nothing in the app can show it. A plain `getUserNaam` next to the setter, returning null when nothing is stored, closes that gap. It mirrors `getUserName` exactly.

The larger gap is that a change in the session is silent. `logout` removes the three keys and calls `mSettings.clearAccount()`, and that is all. The rest of the program learns about the new state only when it next happens to call `isLoggedIn` or `getUserGuid`. The notification code tags devices with "user:" plus the guid. The request interceptor adds credentials only while logged in. The web pages get `getUrlUserCredentials`. All of these would rather react at the moment the account changes than find out later. The application object is the single owner of the session, so it is the natural place to announce changes.

I want a small nested interface with two callbacks: one for a user who is now logged in, carrying the guid, and one for a logout. The application keeps a list of these listeners, with methods to add and remove them. The list is a `CopyOnWriteArrayList`. A listener may remove itself from inside a callback, and registering from one thread while another thread logs out must not throw a concurrent modification error. Listener counts are tiny and changes are rare, so copying on write costs nothing worth noting. Adding the same listener twice is ignored, so an activity that registers in each `onStart` does not hear every event twice.

An alternative the code itself hints at is an `OnSharedPreferenceChangeListener` on `mSession`. I do not take it, for three reasons. Those callbacks fire once per key, so a logout would produce three events. They report keys, not meaning: a listener would have to work out for itself whether the guid change means a login, a logout or a different user. And the preferences framework holds its listeners weakly, which quietly drops anonymous listeners. A session-level callback that fires once per real state change is what the callers actually want.

To decide when to fire, every place that changes the guid remembers the guid before the write and then calls one private helper with it. Because `apply()` updates the in-memory preferences at once, `getUserGuid()` right after the write already returns the new value. The helper compares old and new. If the user is now logged in and the guid differs from the previous one, it calls `onLoggedIn` with the new guid. That covers a fresh login and a switch to another account without logging out first. If the user is no longer logged in but was before, it calls `onLoggedOut`. Otherwise nothing happens. Writing the same guid again, or logging out while already logged out, stays silent.

"Logged in" must mean the same thing in the helper as in `isLoggedIn`: a guid that is non-null and longer than zero. I move that test into a small static helper. `isLoggedIn` then becomes a call to it with the current guid, and the notify helper uses it for the previous guid. The behaviour of `isLoggedIn` stays identical, including treating an empty string as logged out. I need this because `setUserGuid("")` must count as a logout.

For the single write I add a `login` method taking the guid, the user name and the naam. It puts all three strings into one editor and applies once, then notifies once. The existing setters stay, since callers and the override in the event app probably still use them. `setUserGuid` also learns to notify, so older login code keeps the listeners correct without changing. `setUserName` and `setUserNaam` do not notify: they do not change whether anyone is logged in.

`logout` keeps its order. It removes the keys, clears the account settings, and only then notifies, so a listener that reads the settings or the session in `onLoggedOut` already sees the cleared state. I update its comment to say listeners are told. The event app overrides `logout`, probably calling through to this one; that still has to be checked. If the override does not call super, its listeners would stay silent. The guid would also stay, which would be a separate matter.

Callbacks run on the thread that changed the session, without posting to the main thread. Logins and logouts probably happen from UI code or from network callbacks. Posting would add a delay, during which `isLoggedIn` and the callback disagree. I say this in the interface comment so a listener that touches views knows it may need to hop threads.

Two examples. Starting logged out, a call `login("abc", "jan", "Jan")` today has no equivalent. The three setters would make three writes and tell nobody. With the new lines, all three keys are stored in one apply. The previous guid is null, the new one is "abc", so each listener gets `onLoggedIn("abc")` exactly once, and `getUserNaam()` returns "Jan". Next, calling `logout()` with guid "abc" today removes the keys silently. With the new lines it removes the same keys and clears the account settings as before, then each listener gets `onLoggedOut()` once. A second `logout()` right after finds a null previous guid and fires nothing.

Other edge cases. `setUserGuid("abc")` while "abc" is already stored fires nothing, because the guids are equal. `setUserGuid("def")` while "abc" is stored fires `onLoggedIn("def")` without an `onLoggedOut` first, which matches what happened: the account was swapped. `login` with a null guid acts like a logout of the guid but stores the names, the same as calling the setters today; I do not guard against it. Nothing about stored keys, their names or their format changes, so saved sessions on devices keep working. `getUrlUserCredentials` and the location helpers are untouched.

A test should register a listener and count calls. `login` from a logged-out state should give one `onLoggedIn` with the right guid, and `getUserName` and `getUserNaam` should then return the passed values. Repeating `setUserGuid` with the same value should give no further call. `setUserGuid("")` should give one `onLoggedOut`. `logout` should give one `onLoggedOut` and leave `getDeviceGuid` unchanged. A listener removed with the remove method should receive nothing afterwards, and adding the same listener twice should still produce a single callback per event.

@@ -9,7 +9,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.jalnedex.core.activity.PermissionsManager;
 import nl.jalnedex.core.activity.RunData;
@@ -32,6 +34,16 @@
      */
     public static final String KEY_LAST_LOCATION_LAT = "app_last_location_lat";
     public static final String KEY_LAST_LOCATION_LNG = "app_last_location_lng";
+
+    /**
+     * Told when a user logs in (or another user takes over) and when the user logs out. Called
+     * on the thread that changed the session, after the new state is stored.
+     */
+    public interface SessionListener {
+        void onLoggedIn(String userGuid);
+
+        void onLoggedOut();
+    }
 
     private static BaseApplication instance;
 
@@ -41,12 +53,26 @@
     private TijdBackupManager mBackupManager;
     private GpsLocationManager mLocationManager;
     private AudioCoach mAudioCoach;
+    private final List<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The running application, for helpers that get no context; null before onCreate.
      */
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Adding the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !mSessionListeners.contains(listener)) {
+            mSessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
     }
 
     @Override
@@ -83,7 +109,9 @@
     }
 
     public void setUserGuid(String userGuid) {
+        String previousGuid = getUserGuid();
         mSession.edit().putString(KEY_USER_GUID, userGuid).apply();
+        notifySessionChanged(previousGuid);
     }
 
     public String getUserName() {
@@ -98,18 +126,40 @@
         mSession.edit().putString(KEY_USER_NAAM, naam).apply();
     }
 
+    /**
+     * Null when no name was stored.
+     */
+    public String getUserNaam() {
+        return mSession.getString(KEY_USER_NAAM, null);
+    }
+
     public boolean isLoggedIn() {
-        String userGuid = getUserGuid();
-        return userGuid != null && userGuid.length() > 0;
+        return hasUserGuid(getUserGuid());
+    }
+
+    /**
+     * Stores the whole account in one write, so no half login is left behind when the app stops
+     * in between, and tells the session listeners once.
+     */
+    public void login(String userGuid, String userName, String naam) {
+        String previousGuid = getUserGuid();
+        mSession.edit()
+                .putString(KEY_USER_GUID, userGuid)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_USER_NAAM, naam)
+                .apply();
+        notifySessionChanged(previousGuid);
     }
 
     /**
      * Forgets the user and the profile values of the account; the device id and the app settings
-     * stay.
+     * stay. The session listeners are told afterwards when a user was logged in.
      */
     public void logout() {
+        String previousGuid = getUserGuid();
         mSession.edit().remove(KEY_USER_GUID).remove(KEY_USER_NAME).remove(KEY_USER_NAAM).apply();
         mSettings.clearAccount();
+        notifySessionChanged(previousGuid);
     }
 
     /**
@@ -195,4 +245,27 @@
         }
         return new LatLng(latitude, longitude);
     }
+
+    private static boolean hasUserGuid(String userGuid) {
+        return userGuid != null && userGuid.length() > 0;
+    }
+
+    /**
+     * Compares the stored guid with the one from before the change and tells the listeners of a
+     * login, a change of user or a logout; nothing when the state stayed the same.
+     */
+    private void notifySessionChanged(String previousGuid) {
+        String userGuid = getUserGuid();
+        if (hasUserGuid(userGuid)) {
+            if (!userGuid.equals(previousGuid)) {
+                for (SessionListener listener : mSessionListeners) {
+                    listener.onLoggedIn(userGuid);
+                }
+            }
+        } else if (hasUserGuid(previousGuid)) {
+            for (SessionListener listener : mSessionListeners) {
+                listener.onLoggedOut();
+            }
+        }
+    }
 }
